The auth tests collect callback results in ways that are hard to read and slightly unsafe. The tracking-id callbacks squash the id and the error flag into one string, so an error shows up as the literal "error" and could not be told apart from a real id with that value. The sign-in callbacks store untyped arrays that are read back by bare index, which needs casts and boxed `true`/`false` comparisons. Each callback answer should be recorded with its parts named, so that every assertion says which part it checks. No existing check should be weakened.

Three of the tests pass a callback into WebLogic and then check what it received. Both tracking-id tests use a `List<String>` and add `error ? "error" : id` to it. The sign-in test uses a `List<Object[]>` and adds `new Object[]{user, error, message}`. Both work, but both are idioms I want to replace. They hide what is being asserted, and the string version blurs two different outcomes into one.

The string sentinel is the sharper of the two problems. In the authorization test the check on the callback is `assertEquals("error", trackingId.get(0))`. That passes when the callback reports `error == true`. It also passes when the callback reports no error and hands back an id whose text happens to be "error". In the first test the check is `assertEquals(SharedPreferenceHelper.getStoredUserId(), trackingId.get(0))`. That only fails indirectly on an error, because "error" differs from the stored id. So the error flag is never asserted directly in the tracking-id tests. It is only inferred from a string comparison.

The array version is awkward in a different way. `results.get(0)[1]` says nothing about which of the three values it is, so the comment above the call has to explain the order. `assertEquals(true, results.get(0)[1])` compares a boxed Boolean by equality instead of stating a condition. The success path needs `((ProfileModel) results.get(1)[0]).getName()`, a cast that exists only because the array is `Object[]`.

The clearer idiom is a small value holder per callback shape, with named final fields. I plan two private static nested classes in the test. `TrackingAnswer` holds `id` and `error`. `SignInAnswer` holds `user`, `error` and `message`. The lists become `List<TrackingAnswer>` and `List<SignInAnswer>`, and each lambda simply constructs one holder from its arguments. The assertions can then read `assertTrue(answers.get(0).error)`, `assertEquals("Incorrect password.", failed.message)` and `signedIn.user.getName()`, with no casts or positional indices.

I considered a shared helper that builds the callback itself, so the lambda would not be repeated for the two sign-in calls. That needs the callback interface types by name. This file never names them; it only passes lambdas. I keep the lambdas inline and let target typing do its job. I also considered a generic holder type. That would reintroduce casts or type parameters at every use, which is the clutter I want gone.

The holder field types follow from how the file already uses the values. The tracking-id lambda adds `id` to a `List<String>`, so `id` is a String. It uses `error` as a ternary condition, so a `boolean` constructor parameter accepts it whether it is declared boolean or Boolean. For sign-in, the present code casts the first element to `ProfileModel`, and `login` takes a `ProfileModel`, so the callback probably passes a `ProfileModel`. The message is compared to a string literal, so it is probably a String. Those are the types I give the fields. `ProfileModel` is already imported, and the holders need nothing new.

The assertions have to stay at least as strict as they are now. In the first test I add `assertFalse(answers.get(0).error)` before comparing `answers.get(0).id` with the stored user id. Before, an error answer failed only through a mismatched string. Now it fails on the flag with a clear reason, and the id is still compared. In the authorization test, `assertTrue(answers.get(0).error)` replaces the string comparison. It is strictly stronger, because a real id that reads "error" no longer passes. `assertNull(web.getOAuthToken())` stays as it is.

The sign-in checks keep their meaning. `assertNull(results.get(0)[0])` becomes `assertNull(failed.user)`. `assertEquals(true, …)` and `assertEquals(false, …)` become `assertTrue(failed.error)` and `assertFalse(signedIn.error)`. The message check and the name check compare the same values as before. The cookie assertions at the end of that test are not touched. `assertFalse` is the only new import, next to the existing static JUnit imports.

Take the failed sign-in as an example. Suppose the callback receives user null, error true and message "Incorrect password.". Today that becomes the array `{null, true, "Incorrect password."}`, and three index reads check it. With the holder it becomes a `SignInAnswer` whose `user` is null, `error` is true and `message` is "Incorrect password.". The same three checks pass, now by field name.

Now take the authorization test and suppose the backend answers with id "error" and error false. Today the list holds "error" and the test passes, although no error was reported. With the holder, the answer has `id` "error" and `error` false, so `assertTrue(answers.get(0).error)` fails. That is the right outcome. In the normal case, with error true and any id, both versions pass.

Waiting on the callbacks does not change. `idleUntil` is still driven by `!answers.isEmpty()` and by `answers.size() == 1` or `answers.size() == 2`. The holders are added from inside the same lambdas as before, so timing and ordering are as they are now. The `try`/`finally` that restores `URL_OAUTH` keeps its shape; only the list and lambda inside it change.

Only comments that the new code makes false need updating. The sign-in comment says each call "appends one triple". I reword it to say each call appends one answer, and keep the note that the two attempts are told apart by index, which is still true. The comment after the `finally` block describes the error and the null token, which still holds. The nested holders get short javadoc lines in the file's existing comment style, and they sit next to the static `backend` field so that the test methods stay together.

What these tests should pin down afterwards is unchanged in intent. The first start's tracking id matches the stored user id and arrives without an error. An authorization that ends on a page without a token reports the error flag and leaves the token null. A wrong password yields no user, the error flag and the server's message. A correct one yields "Sam Taylor" and the session cookie. The error flag is now asserted explicitly in every case where it matters.

@@ -31,6 +31,7 @@
 
 import static com.renronor.browser.app.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,30 @@
 public class AuthTest {
 
     private static BackendServer backend;
+
+    /** One answer from getUserTrackingId: the id it passed and whether it reported an error. */
+    private static final class TrackingAnswer {
+        final String id;
+        final boolean error;
+
+        TrackingAnswer(String id, boolean error) {
+            this.id = id;
+            this.error = error;
+        }
+    }
+
+    /** One answer from login: the user, the error flag and the message it passed. */
+    private static final class SignInAnswer {
+        final ProfileModel user;
+        final boolean error;
+        final String message;
+
+        SignInAnswer(ProfileModel user, boolean error, String message) {
+            this.user = user;
+            this.error = error;
+            this.message = message;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -77,10 +102,11 @@
         next.onCreate();
         assertEquals(token, web.getOAuthToken());
 
-        List<String> trackingId = new ArrayList<>();
-        web.getUserTrackingId((id, error) -> trackingId.add(error ? "error" : id), next);
-        idleUntil("the tracking id", () -> !trackingId.isEmpty());
-        assertEquals(SharedPreferenceHelper.getStoredUserId(), trackingId.get(0));
+        List<TrackingAnswer> answers = new ArrayList<>();
+        web.getUserTrackingId((id, error) -> answers.add(new TrackingAnswer(id, error)), next);
+        idleUntil("the tracking id", () -> !answers.isEmpty());
+        assertFalse(answers.get(0).error);
+        assertEquals(SharedPreferenceHelper.getStoredUserId(), answers.get(0).id);
         // Still one install on the backend, so reusing the stored token created no second one.
         assertEquals(1, backend.state().size());
     }
@@ -97,38 +123,40 @@
                 Class.forName(WebLogic.class.getName() + "$AuthState"), "UNAUTHORIZED"));
         // The server ends the request on its sign-in page.
         ReflectionHelpers.setStaticField(WebLogic.class, "URL_OAUTH", WebLogic.URL_SERVER + "/auth");
-        List<String> trackingId = new ArrayList<>();
+        List<TrackingAnswer> answers = new ArrayList<>();
         try {
-            web.getUserTrackingId((id, error) -> trackingId.add(error ? "error" : id), App.getInstance());
-            idleUntil("the answer", () -> !trackingId.isEmpty());
+            web.getUserTrackingId((id, error) -> answers.add(new TrackingAnswer(id, error)), App.getInstance());
+            idleUntil("the answer", () -> !answers.isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(WebLogic.class, "URL_OAUTH", authorize);
         }
         // The callback reports an error and the token stays null, so nothing from the unfinished
         // authorization is kept.
-        assertEquals("error", trackingId.get(0));
+        assertTrue(answers.get(0).error);
         assertNull(web.getOAuthToken());
     }
 
     @Test
     public void signInErrorShowsTheServersMessageAndSuccessHandsTheSessionCookieToTheWebView() throws Exception {
-        List<Object[]> results = new ArrayList<>();
+        List<SignInAnswer> answers = new ArrayList<>();
         ProfileModel member = new ProfileModel();
         member.setEmail("sam.taylor@example.com");
         member.setPassword("wrong");
-        // The callback gets the user, an error flag and a message. Each call appends one triple,
+        // The callback gets the user, an error flag and a message. Each call appends one answer,
         // so the two attempts are told apart by index.
-        WebLogic.getInstance().login(member, (user, error, message) -> results.add(new Object[]{user, error, message}), App.getInstance());
-        idleUntil("the failed sign-in", () -> results.size() == 1);
-        assertNull(results.get(0)[0]);
-        assertEquals(true, results.get(0)[1]);
-        assertEquals("Incorrect password.", results.get(0)[2]);
+        WebLogic.getInstance().login(member, (user, error, message) -> answers.add(new SignInAnswer(user, error, message)), App.getInstance());
+        idleUntil("the failed sign-in", () -> answers.size() == 1);
+        SignInAnswer failed = answers.get(0);
+        assertNull(failed.user);
+        assertTrue(failed.error);
+        assertEquals("Incorrect password.", failed.message);
 
         member.setPassword("blue1878");
-        WebLogic.getInstance().login(member, (user, error, message) -> results.add(new Object[]{user, error, message}), App.getInstance());
-        idleUntil("the sign-in", () -> results.size() == 2);
-        assertEquals(false, results.get(1)[1]);
-        assertEquals("Sam Taylor", ((ProfileModel) results.get(1)[0]).getName());
+        WebLogic.getInstance().login(member, (user, error, message) -> answers.add(new SignInAnswer(user, error, message)), App.getInstance());
+        idleUntil("the sign-in", () -> answers.size() == 2);
+        SignInAnswer signedIn = answers.get(1);
+        assertFalse(signedIn.error);
+        assertEquals("Sam Taylor", signedIn.user.getName());
         // On success the auth cookie is set in CookieManager for the server's URL, so pages loaded
         // in the WebView share the session.
         String cookies = CookieManager.getInstance().getCookie(WebLogic.URL_SERVER);
